The category picker always opens with the first first-level category selected. Screens that already know which category the user cares about cannot open the picker on it, so the user has to find and tap it again. The launching intent should be able to say which first-level category starts selected, with its second-level entries shown. When the value is missing or out of range, the picker should fall back to the first category as it does today.

Today the method that builds the adapters hard-codes the initial selection. It marks `dataList.get(0)` as selected and gives index 1 the top-rounding flag. It feeds `dataList.get(0).getSecondCategoryList()` into the `SecondCategoryAdapter` and registers that adapter under key 0 in the first-level adapter's map. `processLogic` reads six extras from the intent, but none of them affects which category starts selected. A caller therefore has no way to open the picker on anything but the first entry.

I want one more optional intent extra, an int named `selectPosition`. `processLogic` reads it the same way it reads `onlyAdd`: through `getIntExtra` with the current field value as the default, so a missing extra keeps 0. The build step then uses a local `position` wherever it now uses the literal 0:
- the select flag,
- the neighbour that gets the top-rounding flag,
- the list whose children seed the second column,
- the key in the adapter map.

I choose a position rather than a category id or name. The DTO's only members used here are the select flag, the rounding flag and the second-level list. A position needs nothing else from the DTO, and it matches how the adapter map is already keyed. I also scroll the first list to the selected row with `firstLayoutManager.scrollToPosition`, so a selection far down the list is on screen. The layout manager is already set by the time the server reply arrives.

The main edge case is the range check. The position is checked against `dataList.size()` before the blank "other" entry is appended. A negative value, or one at or past the server's count, falls back to 0, so the blank row can never be selected. The top-rounding flag keeps its current rule relative to the selection: it goes on the next entry only if that entry is a real category. The blank row is added after that check, exactly as it is now.

Three examples:
- With three categories and no extra, position is 0. Entry 0 is selected, entry 1 is rounded, the blank row makes four rows, and the second column shows entry 0's children. That is identical to today.
- With three categories and `selectPosition` 2, entry 2 is selected. No real entry follows it, so nothing gets rounded. The second column shows entry 2's children, and the adapter is stored under key 2.
- With `selectPosition` 5, or -1, the result falls back to the first case.

The reload button reuses the same field, so a retry honours the requested selection. The search screen's bundle does not need the value.

One thing still has to be checked: whether `FirstCategoryAdapter` derives its current selection from the DTO select flags, as it probably does, or keeps its own index starting at 0. A test should pin down several things:
- the out-of-range fallback;
- that the top-rounding flag never lands on the appended blank row;
- that the map key matches the selected position;
- that tapping another category afterwards deselects the preselected one.

@@ -62,6 +62,7 @@
     private String assistNo;//采购群ID
     private String products = "";//选择的商品Products
     private boolean onlyAdd = false;//是否只允许添加
+    private int selectPosition = 0;//默认选中的一级分类位置
 
     @Override
     protected void loadViewLayout() {
@@ -99,6 +100,8 @@
             products = intentData.getStringExtra("products");
             // Passing the current field as the default keeps false when the extra is missing.
             onlyAdd = intentData.getBooleanExtra("onlyAdd", onlyAdd);
+            // Optional; a missing extra keeps the first category selected.
+            selectPosition = intentData.getIntExtra("selectPosition", selectPosition);
         }
         iCategoryPresenter = new CategoryPresenterImpl(this);
         // The query is asynchronous and its answer arrives through the presenter's handler after
@@ -171,11 +174,16 @@
      * @param dataList
      */
     private void udpateFirstCategoryList(List<NeedsFirstCategoryDto> dataList) {
-        // Callers pass only non-empty lists, so index 0 exists; the first category starts selected
-        // and the second, when present, gets the top-rounding flag.
-        dataList.get(0).setSelect(true);
-        if (dataList.size() > 1) {
-            dataList.get(1).setTopRadious(true);
+        // Callers pass only non-empty lists, so index 0 exists. The requested category starts
+        // selected, falling back to the first one when the position is outside the server's list;
+        // the category after it, when present, gets the top-rounding flag.
+        int position = selectPosition;
+        if (position < 0 || position >= dataList.size()) {
+            position = 0;
+        }
+        dataList.get(position).setSelect(true);
+        if (position + 1 < dataList.size()) {
+            dataList.get(position + 1).setTopRadious(true);
         }
         NeedsFirstCategoryDto other = new NeedsFirstCategoryDto();
         // Appends a blank entry to the caller's list, so the first-level adapter shows one more
@@ -184,14 +192,15 @@
         firstCategoryAdapter = new FirstCategoryAdapter(dataList, secondCategoryRecyclerView, this);
         fisrtCategoryRecyclerView.setAdapter(firstCategoryAdapter);
         firstCategoryAdapter.setIntentData(cityCode, distCode, townCode, assistNo, products, onlyAdd);
-        // The second column starts with the first category's children, matching the selection made
-        // above.
-        secondCategoryAdapter = new SecondCategoryAdapter(dataList.get(0).getSecondCategoryList(), this);
+        // The second column starts with the selected category's children, matching the selection
+        // made above.
+        secondCategoryAdapter = new SecondCategoryAdapter(dataList.get(position).getSecondCategoryList(), this);
         secondCategoryRecyclerView.setAdapter(secondCategoryAdapter);
         secondCategoryAdapter.setIntentData(cityCode, distCode, townCode, assistNo, products, onlyAdd);
-        // Registers this adapter under position 0 in the first-level adapter's map, so that
-        // adapter can find the one already built for the initially selected category.
-        firstCategoryAdapter.getSecondCategoryAdapterMap().put(0, secondCategoryAdapter);
+        // Registers this adapter under the selected position in the first-level adapter's map, so
+        // that adapter can find the one already built for the initially selected category.
+        firstCategoryAdapter.getSecondCategoryAdapterMap().put(position, secondCategoryAdapter);
+        firstLayoutManager.scrollToPosition(position);
     }
 
     /**
